Rotating the device or returning to the picker after the system killed it in the background wipes the user's work. Every selection made so far is lost, and the screen falls back to the folder list even if a folder was open. On a long pick this is easy to trigger and costly to redo. The picker should come back as the user left it. Chosen images should stay chosen in the same selection order, and the folder that was open should still be open under its own title. A fresh launch of the picker must still start with nothing selected.

The activity keeps three kinds of state: the static `selectedPaths` map of selection time to path, the `showingImages` flag that says which adapter fills the grid, and the `images` list that belongs to the open folder. None of it goes into the saved instance state. When the activity is recreated, `onCreate` runs again. It calls `selectedPaths.clear()` unconditionally and sets the grid to `directoryAdapter`, and `showingImages` starts as false on the new instance.

Here is a rotation with two images chosen, keyed 1000 for a.jpg and 2500 for b.jpg, while a folder named Camera is open. Today the new instance clears the map to empty, shows the folder list and sets the title to the select_image string. Pressing done then returns an empty list. After process death it is the same, except the static map was already gone. The clear in `onCreate` is there on purpose so each new pick starts empty. The trouble is that it cannot tell a new pick from a recreated one.

The fix is to let `savedInstanceState` decide. When it is null, this is a fresh launch and the map is cleared as before. When it is present, the selection is rebuilt from what the previous instance saved. After a rotation the static map would still hold the right entries. I rebuild it from the bundle anyway, because after process death the map is empty and only the bundle knows the selection. Taking one path for both cases keeps the behaviour predictable.

The selection order matters because done sorts the time keys, so the keys have to travel along with the paths. A bundle has no direct slot for a map of Long to String. I save a `long[]` of keys and an `ArrayList<String>` of paths, filled in a single pass over the entry set so that index i of one matches index i of the other. On restore I clear the map and put pairs back up to the shorter length. I check for missing arrays, because a bundle written without them should leave an empty selection instead of failing. Serializing the whole `HashMap` as one value would also work. The two arrays are the plainer bundle types, though, and they make the key and value pairing explicit.

For the open folder I save `showingImages`, plus the folder's name and path. The directory click currently works from a position: it calls `directories.get(position)` for the title and for the path handed to `GalleryUtils.getImages`. Saving that position would be fragile. `directories` is filled asynchronously by `loadDirectories`, so on restore it is still empty when `onCreate` runs, and the folder list could come back in a different order. The path and name stand on their own, so the folder can be reopened at once without waiting for the background task.

To avoid writing the open-folder logic twice, I move the body of the directory click into a `showFolder(name, path)` method. It records the folder in two new fields, `currentFolderName` and `currentFolderPath`. It refills `images` in place, sets the title, swaps in `imageAdapter` and sets `showingImages`. The click listener calls it with the tapped directory's name and path. The restore step in `onCreate` calls it with the saved pair. Refilling `images` in place still matters, because `imageAdapter` was built around that same list object.

Going back gets a matching method that clears the folder fields along with `showingImages`, restores `directoryAdapter` and sets the title to the app_name string, as `onBackPressed` does now. Without clearing those fields, a rotation after pressing back would save a stale folder. The flag would already be false, so that stale folder would not actually reopen, but keeping the fields honest costs nothing. `onBackPressed` keeps its shape: it shows the folder list when images are showing and otherwise defers to the superclass, so the existing back-press test behaves as it does now.

The restore of the open folder sits after `recyclerView.setAdapter(directoryAdapter)` in `onCreate`. The grid first gets its usual folder adapter and is then switched only when the saved flag is true and a path was saved. `loadDirectories()` still runs after that in every case, so pressing back from a restored folder finds a populated folder list once the task finishes.

`onSaveInstanceState` calls the superclass, writes the selection, and writes the flag and both folder strings. When the folder list is showing, the strings are null, and `getString` returns null for them on restore. That is why the restore checks the path before reopening anything.

The done handler currently sorts the keys inline. Since saving now also deals with the selection as a whole, I pull that ordering into a `getOrderedSelection()` helper and carry its worked example comment along. Done calls the helper and the result is the same: keys 1000 and 2500 still yield [a.jpg, b.jpg]. The intent extra name, `RESULT_OK` and the finish call stay exactly as they are.

With the new lines, the rotation example goes like this. The old instance saves keys [1000, 2500], paths [a.jpg, b.jpg], true, "Camera" and the Camera path. The new instance rebuilds the map with both entries, reopens Camera, titles the screen Camera and refills `images` from `GalleryUtils.getImages`. Done then returns [a.jpg, b.jpg]. On a fresh launch, `savedInstanceState` is null, the map is cleared and the folder list shows under the select_image title, exactly as today.

Some edge cases. An empty selection saves a zero-length array and an empty list and restores to an empty map. If the saved folder disappeared while the process was dead, `getImages` probably returns an empty list and the grid opens empty, which is acceptable and matches what tapping such a folder would do. The slideshow dialog is a fragment that the fragment manager restores from its own arguments. Its checkbox reads `selectedPaths.containsValue`, and its view is probably created only after `onCreate` has rebuilt the map, so its marks should come back correct. `ImageAdapter` binds from the same map, so its checkboxes reflect the restored selection on the first bind.

`ImageAdapter` and `SlideshowFragment` only call `put`, `containsValue` and `deselectPath` on the public map, and those stay the same. The caller that starts the activity with an intent and reads "result" sees no difference. The header comment should say that state survives recreation, and the comment beside the clear in `onCreate` should say when it clears and when it restores.

A test should recreate the activity with two selections at known keys while a folder is open. It should then check that the map holds both pairs, that `showingImages` leads back to the folder list on back, and that done returns the paths in key order. A second case should start without saved state after a previous pick and confirm that the selection starts empty.

@@ -4,7 +4,8 @@
  * one fills the image list and swaps adapters, and Back swaps back. Tapping an image opens the
  * slideshow dialog over the same list. Selections live in the static selectedPaths map, which
  * ImageAdapter and SlideshowFragment also edit; the done action turns it into an ordered list and
- * returns it as the result.
+ * returns it as the result. The selection, its order and the open folder are saved with the
+ * instance state, so a rotation or a restart after process death brings the screen back as it was.
  */
 package com.pelvaro.imagepicker;
 
@@ -40,6 +41,17 @@
     private String tag = GalleryActivity.class.getSimpleName();
     private boolean showingImages = false;
 
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SHOWING_IMAGES = "showing_images";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDER_PATH = "folder_path";
+
+    // The folder whose images fill the grid, kept so the same folder can be reopened after the
+    // screen is recreated; both are null while the folder list is shown.
+    private String currentFolderName;
+    private String currentFolderPath;
+
     /**
      * Removes every entry whose value equals path, so a path stored under several keys is fully
      * cleared; a path not present changes nothing. It removes through the iterator because
@@ -52,6 +64,83 @@
             if (iterator.next().getValue().equals(path))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Returns the selected paths ordered by selection time, oldest first; for example, keys 1000
+     * for a.jpg and 2500 for b.jpg yield [a.jpg, b.jpg].
+     */
+    private static ArrayList<String> getOrderedSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        TreeSet<Long> sortedKeys = new TreeSet<>(selectedPaths.keySet());
+
+        for (long key : sortedKeys)
+            selected.add(selectedPaths.get(key));
+
+        return selected;
+    }
+
+    /**
+     * Writes the selection into state with each time key and its path at the same index, so the
+     * selection order survives the screen being recreated.
+     */
+    private static void saveSelection(Bundle state) {
+        long[] keys = new long[selectedPaths.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+
+        for (Map.Entry<Long, String> entry : selectedPaths.entrySet()) {
+            keys[index++] = entry.getKey();
+            paths.add(entry.getValue());
+        }
+
+        state.putLongArray(STATE_SELECTED_KEYS, keys);
+        state.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Replaces the selection with the one saved in state. After a rotation the static map still
+     * holds the same entries, but after process death it is empty, so it is always rebuilt from
+     * the saved arrays. Pairs past the shorter array are ignored.
+     */
+    private static void restoreSelection(Bundle state) {
+        selectedPaths.clear();
+
+        long[] keys = state.getLongArray(STATE_SELECTED_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (keys == null || paths == null)
+            return;
+
+        int count = Math.min(keys.length, paths.size());
+        for (int i = 0; i < count; i++)
+            selectedPaths.put(keys[i], paths.get(i));
+    }
+
+    /**
+     * Refills the images list in place with the given folder's files and swaps the grid to the
+     * image adapter, remembering the folder so it can be reopened after recreation.
+     */
+    private void showFolder(String name, String path) {
+        currentFolderName = name;
+        currentFolderPath = path;
+
+        images.clear();
+        setTitle(name);
+        images.addAll(GalleryUtils.getImages(path));
+        recyclerView.setAdapter(imageAdapter);
+        showingImages = true;
+    }
+
+    /**
+     * Swaps the grid back to the folder list and forgets the open folder.
+     */
+    private void showDirectories() {
+        showingImages = false;
+        currentFolderName = null;
+        currentFolderPath = null;
+
+        recyclerView.setAdapter(directoryAdapter);
+        setTitle(getString(R.string.app_name));
     }
 
     /**
@@ -94,10 +183,7 @@
     @Override
     public void onBackPressed() {
         if (showingImages) {
-            showingImages = false;
-
-            recyclerView.setAdapter(directoryAdapter);
-            setTitle(getString(R.string.app_name));
+            showDirectories();
         } else
             super.onBackPressed();
     }
@@ -114,9 +200,12 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The map is static, so it outlives earlier instances of this screen; clearing it starts
-        // each pick empty.
-        selectedPaths.clear();
+        // The map is static, so it outlives earlier instances of this screen; a fresh pick clears
+        // it, while a recreated screen takes back the selection it saved.
+        if (savedInstanceState == null)
+            selectedPaths.clear();
+        else
+            restoreSelection(savedInstanceState);
         images = new ArrayList<>();
         directories = new ArrayList<>();
 
@@ -146,11 +235,8 @@
             public void onItemClick(String path, int position) {
                 // The images list is refilled in place before the adapter swap, so the image
                 // adapter binds the chosen folder's files.
-                images.clear();
-                setTitle(directories.get(position).getFileName());
-                images.addAll(GalleryUtils.getImages(directories.get(position).getPath()));
-                recyclerView.setAdapter(imageAdapter);
-                showingImages = true;
+                Directory directory = directories.get(position);
+                showFolder(directory.getFileName(), directory.getPath());
             }
         });
 
@@ -159,6 +245,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(directoryAdapter);
 
+        // A screen recreated while showing a folder reopens that folder. The path is saved rather
+        // than the folder's position, because the folder list is reloaded in the background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_IMAGES)) {
+            String path = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (path != null)
+                showFolder(savedInstanceState.getString(STATE_FOLDER_NAME), path);
+        }
+
         loadDirectories();
     }
 
@@ -175,14 +269,8 @@
         if (item.getItemId() == R.id.action_done) {
             handled = true;
 
-            ArrayList<String> selected = new ArrayList<>();
-
-            // Sorting the time keys in ascending order puts the oldest selection first; for
-            // example, keys 1000 for a.jpg and 2500 for b.jpg yield [a.jpg, b.jpg].
-            TreeSet<Long> sortedKeys = new TreeSet<>(selectedPaths.keySet());
-
-            for (long key : sortedKeys)
-                selected.add(selectedPaths.get(key));
+            // Oldest selection first, the same order the saved state keeps.
+            ArrayList<String> selected = getOrderedSelection();
 
             Intent intent = new Intent();
             // The caller reads the list back from the result extra, and RESULT_OK marks a
@@ -198,6 +286,15 @@
             handled = super.onOptionsItemSelected(item);
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+        outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
     }
 
     @Override
